When a food search finds nothing, the "add this food" panel can offer the wrong name, or the word "null", because its name is not tied to the search that just ran. The panel also stays up after the search is emptied or a later search does find foods. The panel should always offer the name just searched, and give way to the result list whenever there is no failed search.

The fault sits in the tail of queryFromDB. When foodlist is empty for a non-empty keyword, the label is built from tempFoodName, not from the keyword, and this method never sets that field. The add button then builds its FoodInfo from the same field. So label and stored food agree with each other, but both can disagree with the search. The comment at the add button says the field is set from a voice result; any search that reaches queryFromDB without filling it shows whatever was left there.

The second half of the problem is that the panel switch goes only one way. The no-match branch shows ll_lfl_af_food_nosearchfood and hides ll_lfl_af_food_searchfood, while the else branch only calls notifyDataSetChanged. A later match, or an empty keyword, refreshes a list that is still hidden behind the stale panel. The voice button does put both panels back by hand, but that covers only that one entry. The no-match branch also skips the adapter notification although foodlist has just been pointed at another list. If the adapter reads that field directly, as it probably does, making the ListView visible again with an unannounced item count risks an IllegalStateException from the framework.

Take a search for "藜麦" that matches nothing while tempFoodName is null. Today the label reads 添加“null”至日志 and tapping it passes on a null name; with the change it reads 添加“藜麦”至日志 and the food is named "藜麦". If "米饭" is then queried through this method and has matches, today the method leaves the add panel up and the list hidden; afterwards the panel goes and the list shows. An empty keyword likewise brings the list panel back, with no add offer.

I set tempFoodName inside the no-match branch instead of in each caller, since this is the one place that knows the offer is being made, and every route gets the same treatment. The text watcher already calls goSearch with tempFoodName, so for typed text the assignment should store the same value again. The two visibilities go into one small helper, which the voice button can use too, so the panels cannot drift apart. The watcher may already reset the panels itself, which still has to be checked, but setting the same visibility twice is harmless.

One edge case needs care: the watcher calls queryFromDB("") directly, possibly while the shortcut panel is still up, for instance when the text field's state is restored. I therefore bring the result panel back only once changedLayout is true, so that such a call does not put the list beside the shortcuts. The voice button keeps switching unconditionally, as it does now. A test should pin down the label and the added name after a failed search with tempFoodName unset, the panels after a failure followed by a match and by an empty keyword, and that an empty query before the layout switch leaves both panels alone.

@@ -295,8 +295,7 @@
 			// recognizer, so the result replaces any typed query.
 			KeyboardUtils.hideKeyboard(et_lfl_af_searchfood_text, getActivity());
 
-			ll_lfl_af_food_searchfood.setVisibility(View.VISIBLE);
-			ll_lfl_af_food_nosearchfood.setVisibility(View.GONE);
+			showNoMatchPanel(false);
 			tx_lfl_af_searchfood_text.setVisibility(View.VISIBLE);
 			et_lfl_af_searchfood_text.setVisibility(View.GONE);
 			tx_lfl_af_searchfood_text.setText("");
@@ -306,8 +305,8 @@
 		case R.id.ll_lfl_af_food_addnosearchfood:
 			KeyboardUtils.hideKeyboard(et_lfl_af_searchfood_text, getActivity());
 			FoodInfo foodInfo = new FoodInfo();
-			// The unknown-food panel adds the name held in tempFoodName, which
-			// onSpeechRecognisingResults sets from a voice result.
+			// The unknown-food panel adds the name held in tempFoodName, which queryFromDB sets
+			// to the searched keyword whenever it shows this panel.
 			foodInfo.setFoodName(tempFoodName);
 			showfoodSettingDialog(foodInfo);
 
@@ -343,17 +342,29 @@
 			foodlist = foodInfoEngine.searchFoods(keywords);
 		}
 
+		// Notified on every path, because foodlist may now be a different, empty list and the
+		// result list can be shown again later.
+		myAdapter.notifyDataSetChanged();
+
 		// With no match for a non-empty keyword, the result list is hidden and the add panel
-		// appears, labelled with tempFoodName rather than the keyword.
+		// appears. Its label and the food it adds both use the keyword just searched.
 		if (foodlist.size() <= 0 && !"".equals(keywords)) {
+			tempFoodName = keywords;
 			tv_lfl_af_food_addnosearchfood.setText("添加“" + tempFoodName
 					+ "”至日志");
-			ll_lfl_af_food_nosearchfood.setVisibility(View.VISIBLE);
-			ll_lfl_af_food_searchfood.setVisibility(View.GONE);
-
-		} else {
-			myAdapter.notifyDataSetChanged();
-		}
+			showNoMatchPanel(true);
+		} else if (changedLayout) {
+			// While the shortcut panel is still up, the result panel must stay hidden.
+			showNoMatchPanel(false);
+		}
+	}
+
+	/** Shows either the "add unknown food" panel or the result list panel, never both. */
+	private void showNoMatchPanel(boolean noMatch) {
+		ll_lfl_af_food_nosearchfood
+				.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		ll_lfl_af_food_searchfood
+				.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 	}
 
 	/** 语音识别 */
